The withdrawal screen repeats itself in ways that make it easy to break. Each supported withdrawal type asks for its commission with its own copy of the same call, while the label travels through a temporary variable to a later line. The pay handler mixes the amount prompt with the submission, the title and the pay button spell out the same wording separately, and the top bar uses two listener styles. Please simplify this so that shared steps are written once. Loaded data, labels, prompts, order of checks and submitted values must all stay as they are.

The part that bothers me most is the branch on mType in onInitData. Both arms do the same three things: ask the view model for a balance, ask it for the commission with mType, and choose a label. Only the balance call and the label text differ. The commission call is identical in both arms, and the label goes into typeTxt, which starts as an empty string and is only used after the branch ends.

That shape makes a future type awkward. Whoever adds a third arm has to remember the commission call, and nothing complains if it is forgotten: the balance would load and the label would show, but the commission would never be requested. Writing the common part once turns it into something a supported type gets by passing its label.

I therefore move the branch into initWithdrawalType and put the common tail into showWithdrawalType, which takes the label, requests the commission and sets tvTypeTxt. Each supported arm is left with its own balance call followed by one call carrying its own text. The order inside an arm stays balance, commission, label, exactly as it runs today.

The unknown type needs care. Today, if mType matches neither constant, no request goes out and tvTypeTxt is set to the empty string. It would be tempting to drop the last arm, but then the label would keep whatever the layout gives it, which may not be empty. I keep an explicit else that sets an empty label, and the comment about that case moves with it. Hoisting the commission call above or below the branch would be shorter still, but it would send a request for unsupported types, so I reject that.

I also considered two separate helpers, one for loading and one returning the label. Each would need its own comparison of mType against the same two constants, which replaces one repetition with another. A switch is no clear gain either: it works only if the constants on comm are compile-time constants, which would have to be checked first, and the two comparisons read well enough as they stand.

Take a bundle whose type equals WITHDRAW_TYPE_SHAREMONEY. Under the present lines getWithDrawalShareMoneey runs, then getWithDrawaloCmmission with that type, typeTxt becomes 分享奖励, and the label is set after the branch. Under the new lines the same balance call runs, then showWithdrawalType receives 分享奖励, makes the same commission request and sets the same label. For a type that matches neither constant, both versions make no request and show an empty label.

The pay handler is the second knot. It reads and trims the amount, prompts and returns if it is empty, returns again if checkIsSelect is false, and only then submits. The submission is the point of the handler, yet it sits behind two early exits and a toast. I give the amount prompt its own method, checkAmountEntered, which answers true or false just as checkIsSelect is already used here, so the handler becomes one condition guarding one call.

The order of the two checks matters, because checkIsSelect probably shows a message of its own when no payment way is chosen. With && the amount is tested first, and checkIsSelect is not reached when the amount is empty, so a user missing both still gets only the amount prompt from this step. With three spaces in the field, amount is an empty string after trimming, 请输入提现金额 appears and withDrawal is not called, both before and after. With " 50 " and a payment way selected, withDrawal receives "50" in both versions.

I do not move the whole handler into a method. payWay is a lambda parameter whose type comes from the base class, and a method would have to spell that type out and follow it if it ever changed. Reading the amount and calling withDrawal inside the lambda avoids that tie, and the remark that the amount is sent as trimmed text still sits beside the line it describes.

The two smaller repetitions belong to the same cleanup. The screen title and the pay button both contain the literal 提现, and they name the same action, so one private constant, TXT_WITHDRAW, serves both. The records button, 提现记录, is a different phrase and the prompt is a sentence, so I leave those literals alone rather than build them from pieces. In the top bar, the records button uses an anonymous View.OnClickListener while the back button a few lines above already uses a lambda. Making them match removes the ceremony, and the View import goes because that listener was its reason to be there. The name context means the same thing in the lambda as in the anonymous class.

For the rest of the program nothing should move. MyWalletActivity opens this screen by its class with a bundle, and MyWalletViewModel finishes it by its class; neither touches anything I reshape. The new methods and the constant are private. The one thing I still want the compiler to confirm is that no method inherited from BasePayActivity shares a name and parameters with one of mine, which is why I choose fairly specific names.

A test should pin the behaviour that a later tidy-up could lose. For each supported type, it should see one balance request, one commission request with that type, and the right label; for an unsupported type, no request and an empty label. For the pay handler, it should cover a blank amount, an amount without a selected payment way, and a padded amount with one selected, expecting a submission only in the last case and with the trimmed text. Tapping the records button should still open the records list.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -21,6 +20,11 @@
 import com.priletor.zhaopin.function.money.mvvm.MyWalletViewModel;
 
 public class WithdrawalActivity extends BasePayActivity<ActivityWithdrawalBinding> {
+
+	/**
+	 * Shared by the screen title and the pay button.
+	 */
+	private static final String TXT_WITHDRAW = "提现";
 
 	private MyWalletViewModel viewModel;
 	/**
@@ -38,18 +42,30 @@
 		super.onInitData(bundle);
 		initTopbar();
 
-		String typeTxt = "";
+		initWithdrawalType();
+	}
 
-		// A type that matches neither constant loads nothing and leaves the label empty.
+	/**
+	 * Loads the balance that belongs to mType, then its commission and label.
+	 */
+	private void initWithdrawalType() {
 		if (mType == comm.WITHDRAW_TYPE_MONEY) {
 			viewModel.getWithDrawalGuaranteeMoneey();
-			viewModel.getWithDrawaloCmmission(mType);
-			typeTxt = "工资";
+			showWithdrawalType("工资");
 		} else if (mType == comm.WITHDRAW_TYPE_SHAREMONEY) {
 			viewModel.getWithDrawalShareMoneey();
-			viewModel.getWithDrawaloCmmission(mType);
-			typeTxt = "分享奖励";
+			showWithdrawalType("分享奖励");
+		} else {
+			// A type that matches neither constant loads nothing and leaves the label empty.
+			binding.tvTypeTxt.setText("");
 		}
+	}
+
+	/**
+	 * The steps every supported type shares: load the commission and show the label.
+	 */
+	private void showWithdrawalType(String typeTxt) {
+		viewModel.getWithDrawaloCmmission(mType);
 		binding.tvTypeTxt.setText(typeTxt);
 	}
 
@@ -71,37 +87,38 @@
 		super.onInitComponent();
 		initPayView(binding.viewPay);
 
-		setPayBtnTxt("提现");
+		setPayBtnTxt(TXT_WITHDRAW);
 		hideBalanceItem(true);
 
 		setOnPayClickListener(payWay -> {
 			// The amount is sent as the trimmed text entered, not as a number.
 			String amount = binding.etAmount.getText().toString().trim();
-			if (StringUtils.isEmpty(amount)) {
-				showToast("请输入提现金额");
-				return;
+			// The amount is checked first; if either check returns false, nothing is submitted.
+			if (checkAmountEntered(amount) && checkIsSelect()) {
+				viewModel.withDrawal(mType, amount, payWay);
 			}
-			// If checkIsSelect returns false, nothing is submitted.
-			if (!checkIsSelect()) {
-				return;
-			}
-			viewModel.withDrawal(mType, amount, payWay);
 		});
 	}
 
+	/**
+	 * Prompts for an amount and returns false if none was entered.
+	 */
+	private boolean checkAmountEntered(String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			showToast("请输入提现金额");
+			return false;
+		}
+		return true;
+	}
+
 	private void initTopbar() {
-		binding.topbar.setTitle("提现");
+		binding.topbar.setTitle(TXT_WITHDRAW);
 		binding.topbar.addLeftBackImageButton().setOnClickListener(view -> finish());
 
 		// The right button opens the withdrawal records list.
 		Button button = binding.topbar.addRightTextButton("提现记录", R.id.topbar_right_view);
 		button.setTextColor(Color.WHITE);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WithdrawalRecordsActivity.start(context);
-			}
-		});
+		button.setOnClickListener(view -> WithdrawalRecordsActivity.start(context));
 	}
 
 }
